When the call history request goes wrong, the log says nothing about it. A failed request, a reply with no history list, and a reply whose entries lack their rating values all pass through silently to whoever asked, so the cause has to be guessed from what the screen does. Each request should leave a trace of its start, its outcome and how long it took, with incomplete replies and failures standing out as warnings. User ids and the names and phone numbers in entries must not be written by these messages. Callers should receive exactly what they receive today.

Callresponse does one thing today: it builds the interface through CommonMember's API builder and passes lang, user_id and the caller's cb straight to Retrofit. From then on this class has no part in the exchange. Whatever comes back goes directly to cb, so the one place that knows which request was made has nothing to say about how it ended.

That matters because several quite different problems look alike from the outside. A timeout, an error status, a body that does not parse, a body without a history list and an entry without its rating values can each leave a user with an empty or broken page. Nothing in the present lines separates them. If the caller's own handling throws on a null, the stack trace points at the caller and not at the reply that caused it.

The natural place to observe the outcome is the callback. I wrap cb in a small Callback implementation that writes a line and then calls the same method on the caller's object with the same arguments. CallhistoryPage passes an anonymous Callback to Callresponse, and that stays valid, since the signature does not move and the wrapper is built inside the method.

The alternative the code suggests is to turn on request logging in the shared API builder. I reject that for two reasons. It would probably affect every endpoint built from it, and at a useful level of detail it would print the query string and the body, meaning the user id and the phone numbers in the entries. It also could not tell that a well-formed reply lacks something callers need. That knowledge belongs next to the reply types here.

For output I use java.util.logging. The file imports nothing from the Android framework today, and this keeps it so, which also lets the class run in a plain JVM test without stubs. On Android the platform's handler sends these records to logcat. Ordinary progress goes out at INFO and anything suspicious at WARNING, because finer levels are normally filtered out there and would defeat the purpose.

The start line records the language and only the state of the user id: null, empty or given. The distinction is worth having, because the comment beside the call says a null argument drops its query key, so a null id and an empty id produce different requests. Take lang "en" and user_id "12". Under the present lines that sends GET /call_history?lang=en&user_id=12 and writes nothing from this class. Under the new lines the same request goes out, preceded by "call_history request: lang=en, user_id given". With a null id the line ends in "user_id null", and the value "12" itself never appears.

On success the wrapper inspects the parsed reply before handing it over. A null list is the first gap to look for, and there I include the server's message field, since that is the likeliest explanation of why no list came. An empty list is not a gap: a user with no history is normal, so it logs entries=0 at INFO. Treating it as a warning would bury the real ones.

Within the list I check rating_status and can_rate only. Both are boxed Integers, so a null there throws as soon as a caller unboxes it into an int, whereas a null String usually travels further before it hurts. A null element in the array is reported as lacking everything. The check reads null and nothing else, so an absent key and an explicit JSON null are reported the same way, which suits the purpose because callers see the same thing in both cases.

Suppose a reply has status 1 and two entries, the first complete and the second with can_rate but no rating_status. Today that reply reaches the callback without a word. With the wrapper the log says, after the elapsed time, "status=1, 1 of 2 entries incomplete, first: entry 1 lacks rating_status", and then the callback gets the very same object. I report a count and the first position rather than every bad entry, so a server fault that drops a key everywhere still gives a single short line instead of one that grows with the history.

On failure the useful split is whether a response arrived at all. RetrofitError.getResponse() is null when none did, so the line says "no response" in that case and otherwise gives the HTTP status. A body that arrives with 200 but cannot be converted therefore shows as HTTP 200 with the conversion error attached, which is easy to tell from a server error. I pass the error itself to the logger so its cause is kept. Its text comes from the library, so this class does not add the request URL to it.

Order matters in both methods: the line is written before the caller is invoked. If the caller then throws on a missing value, the explanation is already in the log just above the trace. The wrapper catches nothing, so an exception from the caller still travels outwards as before. It also has to avoid throwing on its own account, which is why a null reply, a null list and a null entry are each handled before anything is read from them.

The elapsed time starts when the wrapper is constructed, just before the request is handed to Retrofit, and is read with System.nanoTime so that a clock adjustment cannot produce nonsense. It covers waiting for a thread and for delivery as well as the network, which is the delay a user feels. The start time lives in the wrapper, one per call, so the shared CallhistoryAPI instance remains stateless and overlapping calls cannot mix their timings. The header comment gains two sentences on what is logged and what is left out.

Tests should pin delegation first: success and failure each reach the caller's callback exactly once, with the same objects. Then, with a handler attached to the logger, a complete reply and an empty list give an INFO record, while a null reply, a missing list, a null entry and a missing rating_status or can_rate each give a WARNING. A last check should run a request with a recognisable user id, plus an entry with a recognisable name and phone number, and assert that none of them turns up in any record.

@@ -3,19 +3,31 @@
  * reply to a callback the caller supplies. A caller gets the shared instance and calls
  * Callresponse with a language and a user id. Callresponse runs the request through an interface
  * built from CommonMember's API builder. The reply arrives as a ResponseCallhistoryAPI, whose list
- * holds one Service_history per entry, and nothing is kept on this class between calls.
+ * holds one Service_history per entry, and nothing is kept on this class between calls. The start
+ * and outcome of each call are logged, with a warning when the reply lacks something callers need.
+ * The messages built here leave out the user id and the names and phone numbers of the entries.
  */
 package com.tech.android.parsemethods;
 
 import com.tech.android.utils.CommonMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 public class CallhistoryAPI {
+    /**
+     * Progress goes out at INFO and trouble at WARNING; finer levels are normally filtered out on
+     * a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CallhistoryAPI");
+
     /**
      * Created once, when the class loads; it holds no fields, so every caller shares the same
      * stateless object.
@@ -46,10 +58,13 @@
             final String lang,
             final String user_id,
             Callback<ResponseCallhistoryAPI> cb) {
+        // Only the state of the id is logged, never its value.
+        String idState = user_id == null ? "null" : user_id.isEmpty() ? "empty" : "given";
+        LOGGER.info("call_history request: lang=" + lang + ", user_id " + idState);
         // A new interface implementation is created on every call. For example, lang "en" and
         // user_id "12" give GET /call_history?lang=en&user_id=12, and a null argument drops that
         // query key.
-        CommonMember.getInstance().getApiBuilder().create(myCallhistoryAPI.class).myCallhistoryAPI(lang, user_id, cb);
+        CommonMember.getInstance().getApiBuilder().create(myCallhistoryAPI.class).myCallhistoryAPI(lang, user_id, new LoggingCallback(cb));
     }
 
     public class ResponseCallhistoryAPI {
@@ -71,6 +86,30 @@
 
         public List<Service_history> getService_history() {
             return service_history;
+        }
+
+        /**
+         * Describes what the reply lacks, or returns null when it is complete. An empty list is
+         * complete. Only the first incomplete entry is spelled out, to keep the log line short.
+         */
+        private String gaps() {
+            if (service_history == null) {
+                return "service_history is missing, message=" + message;
+            }
+            int count = 0;
+            String first = null;
+            for (int i = 0; i < service_history.size(); i++) {
+                Service_history entry = service_history.get(i);
+                String missing = entry == null ? "everything" : entry.missingKeys();
+                if (missing != null) {
+                    count++;
+                    if (first == null) {
+                        first = "entry " + i + " lacks " + missing;
+                    }
+                }
+            }
+            return first == null ? null
+                    : count + " of " + service_history.size() + " entries incomplete, first: " + first;
         }
 
     }
@@ -136,6 +175,62 @@
             return can_rate;
         }
 
+        /**
+         * Names the boxed values that are null and would throw when unboxed, or returns null when
+         * both are present.
+         */
+        private String missingKeys() {
+            if (rating_status == null) {
+                return can_rate == null ? "rating_status and can_rate" : "rating_status";
+            }
+            return can_rate == null ? "can_rate" : null;
+        }
+
+    }
+
+    /**
+     * Logs the outcome of one call, then passes it unchanged to the caller's callback. Logging
+     * comes first so that the line is there even if the caller throws.
+     */
+    private static class LoggingCallback implements Callback<ResponseCallhistoryAPI> {
+
+        private final Callback<ResponseCallhistoryAPI> target;
+        private final long startedAt = System.nanoTime();
+
+        LoggingCallback(Callback<ResponseCallhistoryAPI> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(ResponseCallhistoryAPI reply, Response response) {
+            String line = "call_history answered after " + elapsedMillis() + " ms, ";
+            if (reply == null) {
+                LOGGER.warning(line + "but the reply is null");
+            } else {
+                line += "status=" + reply.getStatus() + ", ";
+                String gaps = reply.gaps();
+                if (gaps == null) {
+                    LOGGER.info(line + "entries=" + reply.getService_history().size());
+                } else {
+                    LOGGER.warning(line + gaps);
+                }
+            }
+            target.success(reply, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String answer = response == null ? "no response" : "HTTP " + response.getStatus();
+            LOGGER.log(Level.WARNING,
+                    "call_history failed after " + elapsedMillis() + " ms, " + answer, error);
+            target.failure(error);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
     }
 
 
